Inside the parse loop of PlaceholderParser, the off and ext branches are uneven. Each guards against a missing current placeholder in a different way: off checks inside its branch, while ext folds the check into its tag test. The loop also holds the attribute-to-edge arithmetic inline. That makes the scanning loop hard to follow and easy to break when the bounds handling is touched. The loop should read as plain tag dispatch under a single "is there a current placeholder" guard, with the bounds reading kept apart. The parsed results must stay exactly the same, including defaults, skipped tags and the errors that are raised.

Today the start-tag handling in parsePlaceholders has three branches. The ph branch creates a placeholder. The off branch sets the left and top edges of the current placeholder's bounds, and the ext branch turns cx and cy into the right and bottom edges. The off branch is written as `tag.equals("off")` with an inner `if (placeholder != null)`. The ext branch is written as `tag.equals("ext") && placeholder != null` and has its own inner null check on the attributes. Both branches then fetch `placeholder.bounds` into a local and do the arithmetic inline, with long comments in the middle of the loop.

The two guards do the same job, and there is no reason for them to be shaped differently. A reader has to check both to confirm they behave alike. There is also a subtle point: with the ext form, an ext tag with no current placeholder falls out of the else-if chain entirely rather than entering a branch. That is harmless today, but it shows how the guard has drifted. The arithmetic is specific to this file. Off supplies the origin and ext supplies a size that is added to it. It belongs in small named steps rather than inside the scanning loop.

My plan is to keep the ph branch as it is and replace the two bounds branches with a single `else if (placeholder != null)`. Inside it, off and ext are dispatched to two private methods, readOffset and readExtent. Each takes the Rect to fill and reads its attributes from the shared parser field. The loop then shows only the structure: a ph tag starts a placeholder, off and ext feed the current one, and the end of sp drops it. The comments about assuming both x and y, and about size becoming edges, move with the code they describe.

I also considered moving the ph handling into a helper that returns a new placeholder or null. That would only shift a few lines whose logic is already clear, and it would spread the "current placeholder" bookkeeping across two places. Another option was a single helper for both tags, switching on the tag name, but that would just rebuild the dispatch inside the helper. Two small methods, one per tag, keep each rule next to its attributes.

Behaviour has to stay identical. With a current placeholder, off x=100 y=200 followed by ext cx=50 cy=30 gives left 100, top 200, right 150 and bottom 230, both now and afterwards. An ext that has cx but no cy leaves the bounds untouched in both versions, because readExtent keeps the `width != null && height != null` test. An off with no x still reaches Integer.parseInt with null and throws NumberFormatException, as before. Callers such as SlideLayout and SlideMaster still receive that error unchanged. An off or ext that appears before any typed ph, or after the end of an sp, is still ignored, because the shared guard sees a null placeholder.

Edge cases: an ext that comes before any off still adds the size to whatever left and top hold, which is zero for a fresh Rect. The comment keeps saying so. A ph without a type still leaves the previous placeholder current, because that branch is untouched. The new methods touch only the Rect passed in and the parser, so the order of the returned list and each placeholder's type and index do not change.

Nothing outside this method needs to change. The public signature of parsePlaceholders, the singleton getInstance and the Rect import all stay. Rect is now also used in the helper signatures.

A test should feed a small document with two sp elements. The first should hold a typed ph plus off and ext, and the second an untyped ph with its own off and ext. The test should assert that one placeholder comes back with bounds 100,200,150,230. It should also cover an ext missing cy, which leaves right and bottom at zero, and an off missing x, which must still raise NumberFormatException.

@@ -72,26 +72,12 @@
                             placeholder.index = idx != null ? Integer.parseInt(idx) : 0;
                             placeholders.add(placeholder);
                         }
-                    } else if (tag.equals("off")) {
-                        // bounds
-                        if (placeholder != null) {
-                            Rect bounds = placeholder.bounds;
-                            // Assumes off carries both x and y; left and top are set here so that
-                            // ext can add the size to them.
-                            bounds.left = Integer.parseInt(parser.getAttributeValue(null, "x"));
-                            bounds.top = Integer.parseInt(parser.getAttributeValue(null, "y"));
-                        }
-                    } else if (tag.equals("ext") && placeholder != null) {
-                        // layout size
-                        String width = parser.getAttributeValue(null, "cx");
-                        String height = parser.getAttributeValue(null, "cy");
-                        if (width != null && height != null) {
-                            Rect bounds = placeholder.bounds;
-                            // Size turns into right and bottom edges. For example, off x=100 y=200
-                            // with ext cx=50 cy=30 gives the rectangle 100,200 to 150,230; an ext
-                            // seen before any off adds to zero.
-                            bounds.right = bounds.left + Integer.parseInt(width);
-                            bounds.bottom = bounds.top + Integer.parseInt(height);
+                    } else if (placeholder != null) {
+                        // The off and ext tags fill the bounds of the current placeholder.
+                        if (tag.equals("off")) {
+                            readOffset(placeholder.bounds);
+                        } else if (tag.equals("ext")) {
+                            readExtent(placeholder.bounds);
                         }
                     }
                     
@@ -120,4 +106,33 @@
         return placeholders;
     }
 
+    /**
+     * Reads the origin of the current off tag into the left and top edges.
+     * 
+     * @param bounds Bounds to update.
+     */
+    private void readOffset(Rect bounds) {
+        // Assumes off carries both x and y; left and top are set here so that
+        // ext can add the size to them.
+        bounds.left = Integer.parseInt(parser.getAttributeValue(null, "x"));
+        bounds.top = Integer.parseInt(parser.getAttributeValue(null, "y"));
+    }
+
+    /**
+     * Reads the size of the current ext tag into the right and bottom edges.
+     * 
+     * @param bounds Bounds to update.
+     */
+    private void readExtent(Rect bounds) {
+        String width = parser.getAttributeValue(null, "cx");
+        String height = parser.getAttributeValue(null, "cy");
+        if (width != null && height != null) {
+            // Size turns into right and bottom edges. For example, off x=100 y=200
+            // with ext cx=50 cy=30 gives the rectangle 100,200 to 150,230; an ext
+            // seen before any off adds to zero.
+            bounds.right = bounds.left + Integer.parseInt(width);
+            bounds.bottom = bounds.top + Integer.parseInt(height);
+        }
+    }
+
 }
